When a menu item or a double-click cannot do its job, the client says too little or nothing. Every failure carries the words about invoking a user class, even for a panel or a document. A class whose constructor throws is reported without the actual error. An openpanel action with no main panel, or an INVOKE_CLASS command whose parameters its class cannot take, fails silently, and a class that cannot be linked or initialized escapes the report. Each such failure should tell the user which kind of action failed and why. Actions that succeed must behave as before.

The weak point is the end of actionPerformed. One catch for Exception turns whatever went wrong into a single text that starts with "Invoking user class failed :", followed by the action value and the exception. That suits INVOKE_CLASS, but the same try also covers openpanel and the document actions, so a document that cannot be shown is reported as a user class that failed. Whoever maintains the menu file is then sent looking for a class that the item never mentions.

The second weakness is the exception itself. The INVOKE_CLASS object is made with getDeclaredConstructor().newInstance(), and reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so its string form is just its class name. The useful part, the cause, is never printed.

Take an INVOKE_CLASS item with the value demo.Tool?a=1, where the constructor throws an IllegalStateException saying "no session". Assuming GetString hands back its key, the present report reads "Invoking user class failed : demo.Tool?a=1 : java.lang.reflect.InvocationTargetException". With the cause unwrapped it reads "Invoking user class failed : demo.Tool?a=1 : java.lang.IllegalStateException: no session". The heading and the value stay the same; only the last part changes, and it now says something a person can act on.

Two cases never reach the catch at all. With no main panel, the openpanel branch skips the call and its comment admits that the request is dropped silently. For Events?category=Traps the user clicks and gets no answer. I want that to read "Opening the panel failed : Events?category=Traps : there is no main panel to show it in". Nothing can be shown in that state, so a report is the only honest outcome.

The other silent case is an INVOKE_CLASS object that is not a CustomClassInterface. Here I have to be careful, because such a class may be perfectly legitimate: it can do all its work in its constructor and need nothing more. Reporting every one of them would turn a working menu item into an error. So I report only when the command actually yields parameters, because those are what gets lost. demo.Tool without a query stays quiet, while demo.Tool?a=1 says that the class does not implement CustomClassInterface and cannot take its parameters. The object is still created in both cases, as it is now.

That rule rests on what getParameters returns. A command whose tail holds no usable pair probably gives an empty Properties, and then nothing is reported, which seems right since no value was lost. I read the parameters once into a local and use it for both the call and the check, so a CustomClassInterface still receives an array with one Properties object.

Then there are the errors that are not exceptions. Class.forName runs static initializers, and one that throws surfaces as ExceptionInInitializerError; a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, so catch(Exception ex) lets them run out of the listener. For a class named in a menu file these are ordinary configuration mistakes, so they belong in the same report. I do not want to catch Throwable, though: running out of memory is not a menu problem, and LinkageError is just the family that loading a class produces.

I considered moving each action into its own method with its own try, since the branches differ in what can fail. That would repeat the same two catch clauses several times and move working code for no gain. The type is already at hand where the catch runs, so it is enough to choose the opening words from it. The dispatch chain keeps its order and its comparisons, and the reporting sits in three small private methods beside the other helpers.

For the opening words, openframe, openpanel and the three document types each get their own sentence, and everything else falls through to the existing one. In practice that fallthrough is INVOKE_CLASS, which is matched without regard to case, so I avoid comparing it a second time. An item of an unknown type matches no branch and still does nothing. I leave that alone: the menu builder registers this shared instance on its items, and some types may well be handled by another listener.

The explanation of an exception needs one ordering decision. NoSuchMethodException straight from getDeclaredConstructor means that the class has no constructor without arguments, and saying so is far more helpful than the bare exception. But a constructor may itself throw a NoSuchMethodException about something unrelated, which arrives wrapped. So the hint must be picked from the outer failure and only then may the wrapper be peeled off. The same holds for ClassNotFoundException, IllegalAccessException and InstantiationException. The exception text always follows the hint, so no detail present today is lost.

The unwrapping is a loop because a static initializer can fail inside a constructor, giving one wrapper within another. It stops at a wrapper without a cause and prints that wrapper, so it never ends up printing null. A NoClassDefFoundError is not a wrapper and is printed as it is.

What callers notice is limited to the reports. The alert, event and map views hand their double-click events to this same listener, so they get the clearer texts without any change on their side, along with the two reports that used to be missing and the linkage failures that used to escape. The new sentences go through GetString like the existing one. Translated installations probably show them in English until their resources gain these keys, if GetString falls back to the key, which still has to be checked. The comments that promise silence have to change with the behaviour, and so does the description at the top of the file.

A test should pin the texts for a throwing constructor, a throwing static initializer and a class without a no-argument constructor, and check that a NoSuchMethodException thrown inside a constructor gets no hint about constructors. It should confirm that a plain class is silent without parameters and reported with them, and that openpanel without a main panel produces exactly one report. Finally it should check that a CustomClassInterface still receives its single Properties object and that an item of an unknown type reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu item by its trimmed action_type, taking the part of action_value before '?' as
  * a class or panel name and the part after it as key=value parameters. One shared instance serves
- * as the listener, and a failure to load or run a class is reported through NmsClientUtil.err
- * instead of being thrown.
+ * as the listener. A known action that fails, or that has nothing to act on, is reported through
+ * NmsClientUtil.err instead of being thrown, in words that name the kind of action and the real
+ * cause.
  */
 package com.adventnet.nms.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -22,6 +24,8 @@
  * menu file): "openframe" opens an NmsFrame by its class, "openpanel" shows the panel of that
  * name in the main frame, "open"/"opennw"/"rightside" show a document, "INVOKE_CLASS" makes a
  * CustomClassInterface with the command's parameters; "donothing" and "menu" do nothing.
+ * A known action that cannot be carried out is reported to the user; an item of any other type is
+ * ignored.
  */
 public class ConsumeKnownEvents implements ActionListener
 {
@@ -75,11 +79,15 @@
                 Properties properties = getParameters(value);
                 properties.put("PANEL_NAME", className(value));
                 MainPanel mainPanel = NmsClientUtil.getMainPanel();
-                // With no main panel, the request is dropped silently.
+                // With no main panel there is nothing to show the panel in, so the user is told.
                 if(mainPanel != null)
                 {
                     mainPanel.handleNmsPanelEvent(new NmsPanelEvent(new Event(this, 583, properties)));
                 }
+                else
+                {
+                    reportFailure(type, value, NmsClientUtil.GetString("there is no main panel to show it in"));
+                }
             }
             else if(type.equals("open") || type.equals("opennw") || type.equals("rightside"))
             {
@@ -88,18 +96,84 @@
             else if(type.equalsIgnoreCase("INVOKE_CLASS"))
             {
                 Object custom = Class.forName(className(value)).getDeclaredConstructor().newInstance();
-                // An object that is not a CustomClassInterface is created but given nothing, and
-                // no error is reported.
+                // An object that is not a CustomClassInterface may do all its work in its
+                // constructor, so it is reported only when there are parameters it cannot take.
+                Properties parameters = getParameters(value);
                 if(custom instanceof CustomClassInterface)
                 {
-                    ((CustomClassInterface)custom).setProperties(new Properties[]{getParameters(value)});
+                    ((CustomClassInterface)custom).setProperties(new Properties[]{parameters});
+                }
+                else if(!parameters.isEmpty())
+                {
+                    reportFailure(type, value, NmsClientUtil.GetString("the class does not implement CustomClassInterface and cannot take its parameters"));
                 }
             }
         }
         catch(Exception ex)
         {
-            NmsClientUtil.err(NmsClientUtil.GetString("Invoking user class failed :") + " " + value + " : " + ex);
-        }
+            reportFailure(type, value, reasonFor(ex));
+        }
+        catch(LinkageError ex)
+        {
+            // The class was found, but it or a class it needs cannot be linked or initialized.
+            reportFailure(type, value, reasonFor(ex));
+        }
+    }
+
+    /** Tells the user that an action was not carried out, and why. */
+    private static void reportFailure(String type, String value, String reason)
+    {
+        NmsClientUtil.err(failureHeading(type) + " " + value + " : " + reason);
+    }
+
+    /** The opening words of a report, by the kind of action that failed. */
+    private static String failureHeading(String type)
+    {
+        if(type.equals("openframe"))
+        {
+            return NmsClientUtil.GetString("Opening the frame failed :");
+        }
+        if(type.equals("openpanel"))
+        {
+            return NmsClientUtil.GetString("Opening the panel failed :");
+        }
+        if(type.equals("open") || type.equals("opennw") || type.equals("rightside"))
+        {
+            return NmsClientUtil.GetString("Showing the document failed :");
+        }
+        return NmsClientUtil.GetString("Invoking user class failed :");
+    }
+
+    /** The error behind a failure, after a plain hint when the class itself is unsuitable. */
+    private static String reasonFor(Throwable failure)
+    {
+        // The hint is chosen before unwrapping: the same exception thrown inside a constructor
+        // says nothing about the class that the command names.
+        String hint = "";
+        if(failure instanceof ClassNotFoundException)
+        {
+            hint = NmsClientUtil.GetString("the class was not found") + " : ";
+        }
+        else if(failure instanceof NoSuchMethodException)
+        {
+            hint = NmsClientUtil.GetString("the class has no constructor without arguments") + " : ";
+        }
+        else if(failure instanceof IllegalAccessException)
+        {
+            hint = NmsClientUtil.GetString("the class or its constructor is not accessible") + " : ";
+        }
+        else if(failure instanceof InstantiationException)
+        {
+            hint = NmsClientUtil.GetString("the class is abstract") + " : ";
+        }
+        // What a constructor or a static initializer throws arrives in a wrapper that does not
+        // show it.
+        Throwable cause = failure;
+        while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        return hint + cause;
     }
 
     private static String className(String value)
